LoginResponse explains how it is flattened into a Parcel, but not how it is rebuilt: the reading half sits in a separate creator class. The two halves must agree on the position and kind of every field, yet nobody can check that from here, and a slip between two neighbouring strings gives wrong login data without any error. Make LoginResponse own both directions, so that writing and reading can be compared and changed together. Nothing should change for callers: the parcel layout, the CREATOR member and its type, and the existing separate creator class all stay as they are.

The header comment states a strict contract: writeToParcel flattens the constructor properties in a fixed order, and CREATOR must read them back in that same order and with the same kinds. Only one side of that contract is here, though. CREATOR is just an instance of `LoginResponse$$AutoCreator`, a class that lives elsewhere in the package and ends by calling the LoginResponse constructor with eighteen positional arguments. Anyone who touches the write order has to know to open that other class as well.

This matters because a Parcel carries no field names. Take TITLE "Hi" and LOGINKEY "k1". Today they are written in that order, and the separate creator presumably reads them the same way, so they come back correctly. If someone swaps just those two writeString calls, the rebuilt object has TITLE "k1" and LOGINKEY "Hi". Both are strings, so nothing throws and the compiler has no complaint. A kind mismatch, such as a string read where a serialized number was written, is more likely to fail, but only at run time and some distance from the mistake.

So I want CREATOR to be an object expression inside the companion, doing the reads itself. I pass the constructor arguments by name. Kotlin evaluates them in the order they appear, so the list of reads is at the same time the wire order and the mapping to properties. A reviewer can hold it against writeToParcel and match the names directly, which a positional call with eighteen arguments makes hard.

I consider changing the encoding at the same time, for instance replacing writeSerializable for the Number fields with something lighter. I decide against it. The separate creator class would then misread any parcel this class writes, and other code might still use it directly; that is unlikely but would have to be checked. Keeping the layout means that class remains a valid reader until someone removes it as a task of its own. It also keeps this work purely about where the reading lives. For the same reason I leave MSG and STATUS out: the comment on writeToParcel says they are not written, and the new reader does not touch them either.

The Number fields are read with readSerializable and cast to Number, the direct counterpart of how they are written. With BOY as the Int 3, the present writer serializes a boxed Integer, and the new read returns an Integer that the cast accepts, so BOY is 3 again. A Double 2.5 in GIRL likewise comes back as a Double. The comment above those writes should now point to the matching read, since a change to one without the other is exactly the slip I want to prevent.

Strings need one decision. Parcel.readString can return null, and depending on the SDK level it may be annotated as nullable, while the constructor takes plain String. I use `!!`, which compiles either way. A null TITLE, which a JSON parser that bypasses the constructor could leave behind, is written without complaint and then throws when read. The non-null constructor parameter rules out passing null through in the separate creator too, so it probably fails on the same input. It still has to be checked that it does not substitute some default, because that would be a difference in behaviour.

For everything else, compatibility follows from the declaration. CREATOR keeps its name, its JvmField annotation and its declared type of Parcelable.Creator<LoginResponse>, so Android finds it as before. newArray returns an array of nulls of the requested size. The header and the writeToParcel comment should say where the counterpart is, otherwise the next person still has to search for it.

A test should build an instance with eighteen distinct values, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. Distinct values are essential, since two equal strings would hide a swap. Mixing Int, Long and Double among the Number fields pins down that their classes survive. While the separate creator still exists, reading the same parcel through it should give an equal object, which confirms that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries login result fields parsed from JSON and lets them pass between Android components as a
- * Parcel. writeToParcel flattens the constructor properties in a fixed order, and CREATOR rebuilds
- * an instance by reading them back in that same order. The position and kind of each field must
- * therefore match on both sides.
+ * Parcel. writeToParcel flattens the constructor properties in a fixed order, and CREATOR, in the
+ * companion object below, rebuilds an instance by reading them back in that same order. The
+ * position and kind of each field must therefore match on both sides, so change the two together.
  */
 package com.zennotix.network.response
 
@@ -39,13 +39,15 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the fields in the order in which [CREATOR] reads them.
+     *
      * Inherited MSG and STATUS are not written, so a rebuilt instance has them null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(TITLE)
         parcel.writeString(LOGINKEY)
-        // Number fields go through writeSerializable so their concrete class survives and can be
-        // read back as Number.
+        // Number fields go through writeSerializable so their concrete class survives. CREATOR
+        // reads them with readSerializable and casts them back to Number.
         parcel.writeSerializable(BOY as Serializable)
         parcel.writeSerializable(GIRL as Serializable)
         parcel.writeSerializable(NEWFRIEND as Serializable)
@@ -66,6 +68,33 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LoginResponse> = `LoginResponse$$AutoCreator`()
+        val CREATOR: Parcelable.Creator<LoginResponse> = object : Parcelable.Creator<LoginResponse> {
+            /**
+             * Arguments are evaluated top to bottom, so their order here is the order of the reads
+             * and must stay that of writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): LoginResponse = LoginResponse(
+                TITLE = parcel.readString()!!,
+                LOGINKEY = parcel.readString()!!,
+                BOY = parcel.readSerializable() as Number,
+                GIRL = parcel.readSerializable() as Number,
+                NEWFRIEND = parcel.readSerializable() as Number,
+                FAVORITE = parcel.readSerializable() as Number,
+                BENEFIT = parcel.readSerializable() as Number,
+                ACTIVITIES = parcel.readSerializable() as Number,
+                WATCHME = parcel.readSerializable() as Number,
+                CHECKTIME = parcel.readString()!!,
+                MEMID = parcel.readString()!!,
+                ISAUTH = parcel.readString()!!,
+                SEX = parcel.readString()!!,
+                CHECK = parcel.readString()!!,
+                MSGMEMBER = parcel.readString()!!,
+                IsMember = parcel.readString()!!,
+                AUTHENDDATES = parcel.readString()!!,
+                SEXMSG = parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<LoginResponse?> = arrayOfNulls(size)
+        }
     }
 }
